The sleep record tab lists every saved record in whatever order the database hands back, which in practice puts the oldest night at the top. Someone who logs sleep every day has to scroll to the bottom to see last night's entry, and the list grows every day. Users should be able to flip the list between oldest-first and newest-first from the top bar. The button should show which order is active, and the choice should survive leaving the tab and restarting the app. The current order stays the default.

Today the fragment loads its data in two places. `init` calls `LitePal.findAll(ShuimModel.class)` and hands the result to `madapter.setNewInstance`. `onResume` repeats the same query so that rows saved on the add screen show up on return. The comment in `init` already admits that no ordering is given, so the list order is whatever the database returns. For a log that only grows, that is the wrong end to show first: the most recent night, the one a user most likely wants to check, drifts further down every day.

The top bar has room for another control. It already carries the mine image button on the left and the add image button on the right. Both of those go through the `type` code and `showVideoAd`, and the new control must not touch that path. Flipping the sort order is a purely local view change, so it should react at once and leave `type` and `fragmentAdClose` alone.

I will move the query into one private helper that both `init` and `onResume` call, so the two loading paths cannot drift apart. When newest-first is off, it keeps calling `LitePal.findAll(ShuimModel.class)` exactly as now, so the default order is unchanged for anyone who never touches the button. When newest-first is on, it calls `LitePal.order("id desc").find(ShuimModel.class)`. LitePal gives every mapped table an auto-increment `id` column, so ordering by it descending puts the most recently saved row first. I don't know what fields `ShuimModel` carries beyond that, so ordering on `id` is the only key I can trust. It also matches "newest" in the sense of "most recently logged".

One alternative the code suggests is to keep `findAll` and reverse the list in memory. That relies on `findAll` coming back in insertion order, which the existing comment says nothing guarantees. An explicit `order` clause states the intent. Another alternative is to always show newest-first. That silently changes what every current user sees, so I keep it opt-in.

For the control I use `topbar.addRightTextButton` with a label instead of another image button. There is no icon resource for sorting, and a text label can show the current state directly: "最新在前" when newest-first is on and "最早在前" otherwise. The button needs an id, and there is no spare one among the ids the fragment uses, so I take `View.generateViewId()`. A small `sortLabel` helper builds the text. The click handler then updates the label and the list together.

The choice lives in a `newestFirst` field. It is also written to a private `SharedPreferences` file through `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`, so it survives process death. `init` reads the stored value before it creates the button, so the label matches from the first frame. The click handler writes it back with `apply()`, which keeps disk work off the UI thread. These are new preference keys in their own file, so no existing stored data depends on them. New imports are needed for `Context`, `SharedPreferences` and `Button`. The file header comment also needs a sentence about the order toggle, since it currently describes the list without one.

Here is an example. Suppose three nights are saved, getting ids 1, 2 and 3 in that order. Under the present lines the list shows whatever `findAll` returns, typically rows 1, 2 and 3 from top to bottom. Under the new lines with the default setting the result is identical, because the same call runs. After one tap the label changes to "最新在前" and the list becomes 3, 2, 1. If the user then opens the add screen and saves a fourth night, `onResume` goes through the helper and the list comes back as 4, 3, 2, 1, with the new row on top. A second tap returns the list to the `findAll` order and the label to "最早在前".

Edge cases. With no records, both queries return an empty list and the empty view still shows, because `setEmptyView` and `setUseEmpty(true)` stay as they are in `init` and `setNewInstance` still swaps only the data. The click handler calls `madapter.setNewInstance`, and `madapter` is assigned a few lines after the button is added in `init`. A tap can only arrive once `init` has finished, so the adapter is set by then. `onResume` already assumes `madapter` exists, and nothing about that changes.

The main activity still constructs the fragment with the no-argument constructor, and no public name changes, so that keeps compiling. A sleep-log test that looks up this page's view will find one extra text button in the top bar but otherwise the same list in the same default order. A test for this feature should save a few records and check that the default list matches `findAll`. It should then tap the sort button and check that the first row is the one with the highest id and that the label changed. It should also pause and resume the fragment to check that the order holds, and recreate it to check that the stored preference is read back.

I am not changing the `type` codes, the ad flow, the empty view setup or the title text.

@@ -3,12 +3,16 @@
  * there are none. The two top-bar buttons each store a pending action code in type and call
  * showVideoAd. fragmentAdClose then opens MineActivity for code 0 or ShuimActivity for code 1, and
  * resets the code. onResume queries all records again, so rows saved on another screen show up on
- * return.
+ * return. A text button in the top bar flips the list between the database's default order and
+ * newest-first, and the choice is remembered between launches.
  */
 package com.garsatix.disorders.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,15 @@
      */
     private int type = -1;
 
+    private static final String PREFS_NAME = "tab3_sleep_list";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Whether the list shows the most recently saved record first; stored in PREFS_NAME.
+     */
+    private boolean newestFirst = false;
+    private Button sortButton;
+
     @Override
     protected void init() {
         topbar.setTitle("睡觉记录");
@@ -69,14 +82,27 @@
                         showVideoAd();
                     }
                 });
+        // Sorting is a local view change, so it skips the ad step and leaves type untouched.
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        newestFirst = prefs.getBoolean(KEY_NEWEST_FIRST, false);
+        sortButton = topbar.addRightTextButton(sortLabel(), View.generateViewId());
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                        .apply();
+                sortButton.setText(sortLabel());
+                madapter.setNewInstance(loadRecords());
+            }
+        });
         madapter = new Tab3Adapter();
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         list.setAdapter(madapter);
 
-        // findAll returns every row with no ordering given, so the list order is whatever the
-        // database returns.
-        List<ShuimModel> shuimModelList = LitePal.findAll(ShuimModel.class);
-        madapter.setNewInstance(shuimModelList);
+        madapter.setNewInstance(loadRecords());
         // The empty view and its flag are set only here; onResume swaps the data but keeps this
         // setup.
         madapter.setEmptyView(R.layout.empty);
@@ -111,8 +137,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        List<ShuimModel> shuimModelList = LitePal.findAll(ShuimModel.class);
-        madapter.setNewInstance(shuimModelList);
+        madapter.setNewInstance(loadRecords());
+    }
+
+    /**
+     * Default order keeps the plain findAll, whose order is whatever the database returns;
+     * newest-first orders explicitly by the row id LitePal assigns on save.
+     */
+    private List<ShuimModel> loadRecords() {
+        if (newestFirst) {
+            return LitePal.order("id desc").find(ShuimModel.class);
+        }
+        return LitePal.findAll(ShuimModel.class);
+    }
+
+    private String sortLabel() {
+        return newestFirst ? "最新在前" : "最早在前";
     }
 
 
